The database helper breaks down in two places, and both can cost users their data.

First, if copying the bundled VpnVc.db fails partway, or only the empty placeholder gets created, the next launch still treats the file as present. It never copies again, so the Server list stays empty until the app's data is cleared.

Second, raising the schema version overwrites the whole file from the asset. That throws away every bookmark the user saved.

The bundled database should be recopied whenever the file on disk is unusable. A version raise should refresh only the server list and leave bookmarks intact.

Today `createDatabase` decides whether to copy by asking `checkDatabase`, and that method only looks for the file with `File.exists()`. When the file is missing, it first calls `getReadableDatabase()`. That makes `SQLiteOpenHelper` create an empty database at the same path, with the user version set and no tables, because `onCreate` is empty. Only after that does it call `copyDatabase`.

If the asset copy then throws, the empty file stays behind. `createDatabase` rethrows, and the country screen catches the exception and carries on. On the next launch `checkDatabase` sees the file, logs "exists" and skips the copy.

From then on every query against `Server` fails with a missing-table error. The query methods catch that and return null, so the app shows no servers indefinitely. The same happens if the process dies in the middle of the copy loop. That loop writes straight into `VpnVc.db` in 10-byte pieces, so a half-written file is indistinguishable from a good one.

The fix for the check is to stop trusting existence alone. `checkDatabase` should open the file and ask `sqlite_master` whether a `Server` table is there. An empty placeholder opens fine but has no such table, so it now reads as missing and gets copied. A file that SQLite cannot open at all throws `SQLiteException`, and I treat that as missing too.

I open the file read-write with `NO_LOCALIZED_COLLATORS`, the same flags `openDatabase` uses. A leftover rollback journal from an interrupted write can then be rolled back rather than making the check fail and trigger a recopy. I close that probe connection in a `finally` block, so the check never leaves a handle behind.

Here is the example I keep in mind: a fresh install where the asset copy fails after `getReadableDatabase()`. Under the present lines, the second launch logs "exists", and `getAllVpnCountry()` returns null. Under the new lines, the second launch finds no `Server` table, returns false, and copies the asset.

The copy itself also needs to become all-or-nothing. Otherwise a process killed mid-copy still leaves a truncated `VpnVc.db` that may contain a partial `Server` table. I split the byte copying into a helper that writes the asset to a given file, flushes it, and syncs the descriptor to disk. If anything in between fails, that helper deletes its output.

`copyDatabase` then writes to `VpnVc.db.part`, clears the side files, and renames the finished file over `VpnVc.db`. On the device's filesystem a rename within one directory replaces the target in one step, so the live file is either the old one or the complete new one. If the rename fails, the partial file is removed and an `IOException` is raised, which `createDatabase` already prints and rethrows. I also raise the buffer to 8192 bytes and mend the comment that spoke of 10-byte chunks. Besides the existing `-shm` and `-wal` files, I now also delete a `-journal` file, since a stale rollback journal would be paired with the new file just as a WAL would.

Renaming has a consequence that writing in place did not have. A connection already open on the old file keeps pointing at the old, now unlinked, inode. That is why the `getReadableDatabase()` call in `createDatabase` has to go: it would open a handle on the placeholder, and every later query through that cached handle would see the empty database.

Its only real job was to make sure the databases directory exists, so I create the directory with `mkdirs()` instead. I also call `super.close()` before copying, so that any handle this helper opened earlier is dropped and the next `getWritableDatabase()` opens the copied file. I use `super.close()` rather than `close()` so that `myDataBase` is not involved. The country screen calls `openDatabase` only after `createDatabase`, so at that point `myDataBase` is still null anyway.

Skipping the placeholder changes nothing about versions. The copied asset's user version used to overwrite whatever the placeholder set, and now the helper simply reads that same value on its first open.

The second problem is `onUpgrade`. With version 1 it never runs today, but it is the only path a maintainer has for shipping a new server list. As written, it calls `copyDatabase()` and overwrites the file with the asset, discarding every `Bookmark` row the user added through `addBookmark`. It also does this while the helper holds that very file open inside the upgrade transaction. Replacing a database file under an open transaction very probably corrupts it or gets rolled back over.

Suppose a user has saved three bookmarks and the version is raised to 2. Under the present lines, `Bookmark` ends up with whatever rows the asset ships, probably none. Under the new lines, the three rows are untouched and only `Server` is replaced.

For the upgrade I considered attaching the asset copy with `ATTACH DATABASE` and doing `INSERT ... SELECT`. SQLite refuses to attach inside a transaction, though, and `onUpgrade` always runs inside one. So I copy the asset to a scratch file, open it read-only as a separate connection, and read its `Server` rows into `ContentValues`. Reading them by cursor type keeps integers, floats, blobs, strings and nulls as they are.

Only columns present in both the asset's and the device's `Server` table are carried over. I work those out from the column names of a `LIMIT 0` query, so a schema that gained or lost a column does not make every insert fail. Code elsewhere already queries a `countryShort` column, so I copy columns generically rather than listing the five known ones.

All reading happens before anything in `db` is touched. If the scratch file cannot be written, cannot be opened, or has no `Server` table, the exception or early return leaves the device's rows as they were. The scratch file and any side files are deleted in `finally`. Once the rows are in hand, the existing rows are deleted and the new ones inserted through `db.insert`, which reports failures by returning -1 rather than throwing.

`onUpgrade` keeps swallowing and printing errors as before, now catching `SQLiteException` next to `IOException`. I also pull the version into a `DB_VERSION` constant, so raising it is a single, documented change. I fix the constructor comment and the class header, which would otherwise still describe the old overwrite.

A test should cover several cases. First, an existing zero-byte `VpnVc.db` and a placeholder with no tables each get replaced by the asset on `createDatabase`. Second, a file that already holds a `Server` table is left alone, including any rows added through `addVpn`. Third, a failure during the copy leaves neither a `.part` file nor a changed `VpnVc.db`. Fourth, opening with a higher version keeps existing `Bookmark` rows and makes `getAllVpn()` return exactly the asset's rows with their original ids. The existing `deleteBookmark(2)` test keeps working unchanged, since the query and delete methods are not modified.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite database shipped as the asset VpnVc.db. On first use createDatabase copies the
- * asset into the app's databases directory, and openDatabase opens that copy. The Server table
+ * asset into the app's databases directory, and openDatabase opens that copy. A file that is
+ * missing, unreadable or lacks the Server table is copied again; a version raise reloads only
+ * the Server table from the asset and keeps the device's bookmarks. The Server table
  * holds VPN entries (ip, country, hostname, config, thumb), and Bookmark uses the same columns.
  * Query methods return open cursors that callers must close, or null if the query throws; they go
  * through the helper's getWritableDatabase, not myDataBase. The add and delete methods return the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TELMENIX_DataBaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,12 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "VpnVc.db";
+
+    /**
+     * Version stored in the file by the helper. Raising it makes onUpgrade reload the Server
+     * table from the asset while the Bookmark rows on the device stay as they are.
+     */
+    private static final int DB_VERSION = 1;
 
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -47,9 +58,9 @@
      * Constructor Takes and keeps a reference of the passed context in order to access to the application assets and resources.
      */
     public TELMENIX_DataBaseHelper(Context context) {
-        // Version 1 is passed here, so onUpgrade runs only if this number is raised above the
+        // DB_VERSION is passed here, so onUpgrade runs only if that number is raised above the
         // version stored in the file.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         // Points at the databases directory under dataDir, so checkDatabase and copyDatabase work
         // on the file the helper opens by DB_NAME.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
@@ -215,12 +226,128 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising the version overwrites the file with the asset, so rows added through addVpn or
-        // addBookmark since then are discarded.
+        // Raising the version reloads the Server table from the asset. The file itself is not
+        // replaced, so Bookmark rows added through addBookmark survive; Server rows added through
+        // addVpn are replaced by the asset's list.
         if (newVersion > oldVersion) try {
-            copyDatabase();
+            refreshServersFromAsset(db);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the asset to a scratch file beside the database, reads its Server rows and puts them
+     * in place of the rows in db. Only columns that exist in both tables are carried over. If the
+     * asset cannot be copied, opened or has no Server table, db is left as it was.
+     */
+    private void refreshServersFromAsset(SQLiteDatabase db) throws IOException {
+        File scratch = new File(DB_PATH, DB_NAME + ".upgrade");
+        copyAssetTo(scratch);
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase fresh = null;
+        Cursor cursor = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(scratch.getPath(), null, SQLiteDatabase.OPEN_READONLY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (!hasTable(fresh, TableVpn)) {
+                Log.e("AAA", "asset has no " + TableVpn + " table, keeping current rows");
+                return;
+            }
+            List<String> wanted = getColumns(fresh, TableVpn);
+            wanted.retainAll(getColumns(db, TableVpn));
+            if (wanted.isEmpty()) {
+                Log.e("AAA", "no shared columns in " + TableVpn + ", keeping current rows");
+                return;
+            }
+            cursor = fresh.query(TableVpn, wanted.toArray(new String[wanted.size()]), null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            if (fresh != null) fresh.close();
+            deleteWithSideFiles(scratch);
+        }
+
+        // Everything was read before touching db, so a failure above leaves the old rows intact.
+        db.delete(TableVpn, null, null);
+        for (ContentValues values : rows) {
+            db.insert(TableVpn, null, values);
+        }
+        Log.e("AAA", "reloaded " + rows.size() + " rows into " + TableVpn);
+    }
+
+    /**
+     * Returns true when database has a table with this name.
+     */
+    private boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of table without reading any rows.
+     */
+    private List<String> getColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+        try {
+            List<String> columns = new ArrayList<String>();
+            for (String name : cursor.getColumnNames()) {
+                columns.add(name);
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current cursor row into ContentValues, keeping each value's stored type.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Deletes file together with any -journal, -shm and -wal files SQLite left beside it.
+     */
+    private void deleteWithSideFiles(File file) {
+        String[] suffixes = {"", "-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
         }
     }
 
@@ -235,9 +362,15 @@
         if (dbExist) {
             //do nothing - database already exist
         } else {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // The databases directory may not exist yet on a fresh install. No empty database is
+            // created first, so a failed copy leaves nothing that checkDatabase would accept.
+            File dir = new File(DB_PATH);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + DB_PATH);
+            }
+            // Drops any handle the helper holds on the file about to be replaced, so the next
+            // query opens the copied file.
+            super.close();
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -251,58 +384,101 @@
     }
 
     /**
-     * Only checks that the file exists, so an empty or half-written file still counts as present
-     * and is not copied again.
+     * Counts the database as present only when the file opens and holds the Server table. An
+     * empty file left by a failed copy, or one SQLite cannot read, reads as missing and is
+     * copied again.
      */
     private Boolean checkDatabase() {
         String myPath = DB_PATH + DB_NAME;
         File checkFile = new File(myPath);
-        if (checkFile.exists()) {
-            Log.e("AAA", "exists");
-        } else {
+        if (!checkFile.exists()) {
             Log.e("AAA", "Not exists");
-        }
-
-        return checkFile.exists();
-
-    }
-
+            return false;
+        }
+
+        SQLiteDatabase check = null;
+        try {
+            // Opened read-write so a leftover rollback journal can be rolled back.
+            check = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (hasTable(check, TableVpn)) {
+                Log.e("AAA", "exists");
+                return true;
+            }
+            Log.e("AAA", "exists without " + TableVpn + " table");
+        } catch (SQLiteException e) {
+            Log.e("AAA", "unreadable: " + e.toString());
+        } finally {
+            if (check != null) check.close();
+        }
+        return false;
+
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the database and renames it into place only
+     * once every byte is on disk, so an interrupted copy never leaves a partial database file.
+     */
     private void copyDatabase() throws IOException {
+        File partial = new File(DB_PATH + DB_NAME + ".part");
+        copyAssetTo(partial);
+
+        // Removes the -journal, -shm and -wal files beside the database so that SQLite does not
+        // pair the newly copied main file with journal data left from the previous file.
+        File file = new File(DB_PATH + "/" + DB_NAME + "-shm");
+        File file1 = new File(DB_PATH + "/" + DB_NAME + "-wal");
+        File file2 = new File(DB_PATH + "/" + DB_NAME + "-journal");
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (file1.exists()) {
+            file1.delete();
+        }
+
+        if (file2.exists()) {
+            file2.delete();
+        }
+
+        // Path to the database the helper opens by DB_NAME
+        File target = new File(DB_PATH + DB_NAME);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move copied database to " + target.getPath());
+        }
+    }
+
+    /**
+     * Copies the asset to outFile and syncs it to disk. If anything fails, outFile is deleted and
+     * the exception is passed on.
+     */
+    private void copyAssetTo(File outFile) throws IOException {
         //Open your local database as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty database
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty database as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[10];
-        int length;
-        // Copies in 10-byte chunks until read returns -1 at the end of the asset; the loop also
-        // stops on a 0-byte read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Removes the -shm and -wal files beside the database so that SQLite does not pair the
-        // newly copied main file with journal data left from the previous file.
-        File file = new File(DB_PATH + "/" + DB_NAME + "-shm");
-        File file1 = new File(DB_PATH + "/" + DB_NAME + "-wal");
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if (file1.exists()) {
-            file1.delete();
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        FileOutputStream myOutput = null;
+        boolean done = false;
+        try {
+            //Open the output file as the output stream
+            myOutput = new FileOutputStream(outFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8192-byte chunks until read returns -1 at the end of the asset; the loop
+            // also stops on a 0-byte read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            done = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) myOutput.close();
+            myInput.close();
+            if (!done) outFile.delete();
+        }
     }
 
     public void openDatabase() throws SQLException {
